The minimum face side is worked out from the first frame that analyzes successfully and is never revisited. If the camera later delivers frames of another resolution or orientation, the selected strategy keeps a face size and a full frame size that belong to the old frames, so the configured crop ratio no longer holds.

Let the analyzer follow the frame size: when a frame's width or height differs from the one last set up, derive the values again before its snapshot is produced. Frames of unchanged size must not repeat the work. If deriving them again fails, treat it like a failed first setup: that frame yields no snapshot and the next one retries.

The setup in analyze sits behind the configured flag. While the flag is false, the code takes the shorter side of the frame, multiplies it by cropRatios.min, rounds it to minSide and passes that together with the full PixelSize to whatever StrategyFactory.selectStrategy returns. Once the setup succeeds, the flag keeps every later frame out of that block. Nothing compares a later frame with the one that was measured, so both values stay frozen at the first size.

That is only right if the frame size never changes during the analyzer's life. A ratio such as cropRatios.min has meaning only relative to the frame it is applied to. Take a ratio of 0.1 and a first frame of 640x480: minimumSide is 480.0 and minSide is 48. If 1280x720 frames follow, the present code leaves the strategy at 48 pixels and a full size of 640x480, although a tenth of the new shorter side is 72. With the new check, the first 1280x720 frame causes the setup to run again and hands over 72 and 1280x720.

A second example shows why I compare both dimensions and not just the shorter side. When 640x480 frames turn into 480x640 ones, minSide is 48 either way, but the PixelSize passed next to it is different. Today the strategy goes on holding the landscape size. Comparing width and height separately catches this, and the strategy receives 48 with 480x640. Comparing only minSide would save one call and leave the second argument wrong.

I keep the configured flag and its meaning. On a size change analyze sets it back to false and falls into the existing setup block, so there is still one derivation and one failure path. The alternative is to drop the flag and use the remembered dimensions alone, but configured is a public var that other code may read or set, so it should keep working. Clearing it first also keeps its documentation honest: after a failed setup it is false, whether that was the first setup or a later one.

The order of recording matters. The dimensions are stored only after onResult returns, inside the same try, so a setup that throws does not mark its frame size as handled. Suppose the change to 1280x720 fails: the flag is already false, so the next frame runs the setup whatever its size is, including a frame that is back at 640x480. That is what I want, because after a failed onResult I cannot assume which values the strategy holds.

The comparison returns false while no dimensions are stored. So if some other code sets configured to true by hand before any setup has run, that still skips the setup as it does today. The first frame is also unaffected, since the flag is false then and the size check is not even evaluated. In the steady state the extra cost per frame is reading and comparing two integers.

What callers notice is narrow. AutoCaptureObserver obtains its input from session.analyze, and a frame whose size has changed can now fail in the setup where earlier it went straight to conversion. Such a failure takes the same catch as a failing first frame, so whatever handling exists for that probably covers it. What still has to be checked is that the strategies accept a second onResult, and that selectStrategy returns one the running session actually consults. The retry after a failure already suggests that repeated calls are expected.

A test should feed frames with a ratio of 0.1 and a recording strategy. Two 640x480 frames should give one call with 48, a following 1280x720 frame a second call with 72 and the new size, and a switch from 640x480 to 480x640 a new call with an unchanged 48. One more case should let the strategy throw on the changed size and assert that configured is false and that the next frame calls the strategy again. The comments that speak of a one-time setup need new wording too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera frame into a CaptureSnapshot and assembles the face auto-capture session that
  * consumes those snapshots. The first successful call to analyze derives a minimum face side from
- * the frame size and hands it to the selected strategy, and later calls skip that step. Each
+ * the frame size and hands it to the selected strategy. Later calls skip that step while the frame
+ * size stays the same, and repeat it when the width or the height changes. Each
  * snapshot pairs the frame's bitmap and millisecond timestamp with the latest capture result and
  * device tilt held in two shared atomic references. createPipeline builds quality filters, an
  * analysis processor, a camera controller and a capture session from the settings. openSession
@@ -58,21 +59,45 @@
     var callback: FaceCaptureState = FaceScanController(this, listener)
 
     /**
-     * Set only after the one-time setup succeeds, so a frame whose setup throws leaves it false
-     * and the next frame retries the setup.
+     * Set only after the face size setup succeeds, so a frame whose setup throws leaves it false
+     * and the next frame retries the setup. analyze clears it again when a frame arrives whose
+     * dimensions differ from the ones the last successful setup used.
      */
     var configured = false
 
+    /**
+     * Width and height of the frame that the last successful setup used, or null if no setup has
+     * succeeded yet.
+     */
+    private var configuredDimensions: Pair<Int, Int>? = null
+
+    /**
+     * Compares width and height separately, because a 640x480 frame and a 480x640 frame share
+     * their shorter side but still give the strategy a different full size. Without a successful
+     * setup there is nothing to compare with, and the result is false.
+     */
+    private fun frameSizeChanged(image: ImageProxy): Boolean {
+        val (width, height) = configuredDimensions ?: return false
+        return image.width != width || image.height != height
+    }
+
     override fun analyze(image: ImageProxy): CaptureSnapshot {
+        if (configured && frameSizeChanged(image)) {
+            // The strategy still holds values for the earlier frame size, so set it up again.
+            configured = false
+        }
+
         if (!configured) {
-            // one-time setup of the minimum face size from the first frame's dimensions
+            // setup of the minimum face size from this frame's dimensions, run for the first frame
+            // and after each change of the frame size
             try {
                 val imageWidth = image.width
                 val imageHeight = image.height
                 val minimumSide = Math.min(imageWidth, imageHeight).toDouble()
 
                 // Example: a 640x480 frame with cropRatios.min 0.1 gives minimumSide 480.0 and
-                // minSide round(48.0) = 48.
+                // minSide round(48.0) = 48. If 1280x720 frames follow, the setup runs again and
+                // gives minSide 72.
                 val minSide = Math.round(minimumSide * cropRatios.min).toInt()
                 Math.round(minimumSide * cropRatios.max)
 
@@ -80,6 +105,10 @@
                 // The minimum side and the full frame size go to whichever strategy selectStrategy
                 // returns.
                 StrategyFactory.selectStrategy().onResult(minSide, imageSize)
+
+                // Recorded only once the strategy has accepted the values, so a failed setup never
+                // counts as done for this frame size.
+                configuredDimensions = Pair(imageWidth, imageHeight)
             } catch (exception: Exception) {
                 val base = Integer.parseInt("2")
                 val message = byteArrayOf(
